In the exchange user card, any name longer than six characters is placed below the image at a fixed 120dp width, and the label follows it. The image fills the card height, so the name and its label fall outside the card. Shorter names sit beside the image but have no limit at the end, so wide ones can push the label under the check icon or past the card's edge.

Every name should sit beside the image with the label after it. When space runs out, the name should be shortened with an ellipsis, leaving a small gap before the check icon or card edge. Names that already fit should look unchanged.

The card decides where to put the name from textInfo.length. Above six characters it uses fixedWidthTextModifier, which sets a width of 120dp, links the start to the image's start and links the top to refOne.bottom plus 10dp. With six characters or fewer it uses wrapTextModifier, which wraps the content and puts the text 1dp after the image's end, centered vertically on the image.

The long placement contradicts the rest of the card. The file's own description says that the image fills the card height, and refOne takes its constraints from FillHeightConstraint, which presumably does that. If the image's bottom is the card's bottom, a text linked 10dp below that bottom starts outside the card. The label hangs off refTwo, so it leaves the card together with the name.

The short placement has the opposite gap. Its constraint sets a start link and a vertical centering, but no end link at all. Nothing tells the text how much room there is, so its ellipsis can only appear once the text reaches the widest size the layout offers any child, and that size knows nothing of the label or the icon. The label then starts 10dp after wherever the text ends.

The character count is also a weak stand-in for width. Six wide glyphs in a large textInfoStyle can take more space than nine narrow ones in a small style. A user who raises the font scale changes the real width without changing the length. I want the layout to decide from measured widths, so the threshold has to go rather than move to another number.

What I need is a row of two elements, where the label keeps its natural width and the name takes what it needs up to the space that is left. In ConstraintLayout this is a horizontal chain of refTwo and refThree, packed with a bias of 0 so that both stay against the image. The name gets Dimension.preferredWrapContent, which means that it wraps its content until the constraints stop it.

The simplest alternative is to use the short placement for every name and cap it at 120dp. That brings long names back into the card, but the cap is still a guess: it is too generous in a narrow card and wasteful in a wide one. It also does nothing for a label that collides with the icon. A chain with a real end link handles both cases with one rule.

Another option is to wrap the name and the label in a Row with a weight on the name. I decide against it for a visual reason. The label hangs 6dp below the top of the name, so it can make such a Row taller than the name alone, and centering the Row on the image would then shift the name upwards. With separate references the name stays centered on refOne exactly as the short placement does it now.

The end of the row depends on isCheck. With the icon, the chain ends at refFour.start, and without it at parent.end. I use the same 7dp gap in both cases, which is also the icon's distance from the card's end, so I give that value one name, CardEndMargin. I must not link to refFour when isCheck is false, because that reference is never constrained in that case, and a link to it would give the row a meaningless end.

Take a card 300dp wide with an image 60dp wide at its start, a label 50dp wide and no check icon, and assume that "Alexander" measures 70dp. Today its 9 characters exceed 6, so the name gets a 120dp box below the image, from 0dp to 120dp, and the label starts at 130dp, also below. With the chain, the name runs from 61dp to 131dp beside the image and the label from 141dp to 191dp.

Now take a six-character name in a large style that measures 180dp, in the same card with the check icon. Today it runs from 61dp to 241dp and the label from 251dp to 301dp, which is past the card's edge and across the icon's horizontal range of 263dp to 293dp. With the chain, the row must end at 256dp. The label takes 50dp and its gap 10dp, so the name is shortened to 135dp and the label sits between 206dp and 256dp.

Names that already fit must not move. "Ann", if it measures 25dp, runs from 61dp to 86dp and its label from 96dp to 146dp, both today and with the chain. The 1dp gap after the image moves from the text's own constraint to the chain's start link, and the 10dp gap before the label becomes a chain margin. The label's 6dp top offset is written directly in its own constraint.

That last point means that this class no longer calls TopEndConstraint. Its horizontal link would only compete with the chain, which owns the horizontal position of both elements. I leave the definition of TopEndConstraint alone, because other cards probably use it. The chain also has to be declared again in every pass, since reset clears the scope before the references are created, so the call belongs in invoke and not inside a remember block.

One limit remains. The label does not shrink, so a label wider than the whole row would leave the name no room and could still run over the end. Labels here are probably short tags, and shortening the name first matches how the card treats it today, so I do not add a second rule. Right-to-left layouts deserve a look on a device as well, because I rely on the packed bias following the start side.

A UI test should compare bounds rather than screenshots. It should pin down that "Alexander" starts after the image's end and is vertically centered on it, and that the label starts 10dp after the name. A very long name with isCheck set should leave the label's end 7dp before the icon, and the same name without isCheck should leave it 7dp before the card's end. "Ann" should keep its wrapped width, so that a name which fits is never stretched or cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a user card inside a ConstraintLayout scope: an image that fills the card height on the
- * start side, a one-line text, a colored label beside that text, and, only when isCheck is set, a
- * check icon in the top end corner. Each composition updates contentTracker, moves
+ * start side, a one-line text and a colored label packed in a row beside it, and, only when isCheck
+ * is set, a check icon in the top end corner. The row ends before the check icon, or before the
+ * card's end when there is no icon. If the row runs out of room, the text is shortened with an
+ * ellipsis and the label keeps its width. Each composition updates contentTracker, moves
  * compositionSource from Unknown to Content, resets the scope and creates four references again.
  * After the composition is applied, a SideEffect copies the scope's container into a
  * RawConstraintSet. The first copy fills both start and end, and every later copy is sent through
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +28,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Gap kept at the end side: between the check icon and the card's end, and between the text row and
+// whatever ends it.
+private val CardEndMargin = 7.dp
 
 internal class ExchangeUserCardContent(
     private val contentTracker : MutableState<Unit>,
@@ -50,6 +57,31 @@
     private val isCheck:Boolean,
     private val checkImg:Int
 ) {
+    // Packs the text and the label against the image's end. The chain owns the horizontal position
+    // of both, so their own constraints only place them vertically.
+    private fun ConstraintLayoutScope.linkTextRow(
+        image : ConstrainedLayoutReference,
+        text : ConstrainedLayoutReference,
+        label : ConstrainedLayoutReference,
+        check : ConstrainedLayoutReference
+    ) {
+        val textRow = createHorizontalChain(
+            text,
+            label.withChainParams(startMargin = 10.dp),
+            chainStyle = ChainStyle.Packed(0f)
+        )
+        constrain(textRow) {
+            start.linkTo( image.end,1.dp )
+            // The check reference is only constrained when the icon is shown, so it must not be
+            // linked to otherwise.
+            if(isCheck){
+                end.linkTo( check.start,CardEndMargin )
+            } else {
+                end.linkTo( parent.end,CardEndMargin )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -65,43 +97,36 @@
             val (refOne,refTwo,refThree,refFour) = createRefs()
             val painter = painterResource(itemImg)
             // Keyed on refOne so the same lambda is reused while the reference is unchanged. It
-            // puts the text 1dp after the image's end and centers it vertically on the image.
-            val toEndVCenterConstraint = remember ( refOne ) {
+            // centers the text vertically on the image and lets it wrap its content until the row
+            // is full. From there on the width shrinks.
+            val textConstraint = remember ( refOne ) {
                 object :(ConstrainScope) -> Unit {
                     override fun invoke( constrainScope :ConstrainScope) {
-                        constrainScope.start.linkTo( refOne.end,1.dp )
                         constrainScope.centerVerticallyTo( refOne )
+                        constrainScope.width = Dimension.preferredWrapContent
                     }
 
                 }
             }
-            val topEndConstraint = remember (refTwo){
-                TopEndConstraint(refTwo)
-            }
             Image(modifier =Modifier.constrainAs(refOne) {
                 FillHeightConstraint(this)
             },painter = painter, contentDescription = "" )
-            // Both modifiers target refTwo, but only one is applied. For example, "Alexander" (9
-            // characters, more than 6) gets the 120dp width under the image, and "Ann" (3
-            // characters) wraps beside it.
-            val wrapTextModifier = Modifier.wrapContentWidth().constrainAs(refTwo, toEndVCenterConstraint)
-            val fixedWidthTextModifier = Modifier.width(120.dp).constrainAs(refTwo) {
-                this.start.linkTo(
-                    refOne.start,0.dp
-                )
-                this.top.linkTo( refOne.bottom,10.dp )
-            }
-            // Long texts get a fixed width so the ellipsis can kick in
-            Text(modifier = if(textInfo.length > 6) fixedWidthTextModifier else wrapTextModifier, text = textInfo, style = textInfoStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // The label sits 6dp below the text's top and 10dp after the text's end, so it moves
-            // with whichever text placement was chosen.
-            Text(modifier = Modifier.background(labelColor , RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(refThree, topEndConstraint), text = labelInfo,style = labelInfoStyle)
-            // When isCheck is false, refFour is created but never constrained or used.
+            // Declared in every pass, because the reset above also clears the chain.
+            linkTextRow(refOne, refTwo, refThree, refFour)
+            // The measured width decides when the ellipsis kicks in, not the number of characters
+            Text(modifier = Modifier.constrainAs(refTwo, textConstraint), text = textInfo, style = textInfoStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The label sits 6dp below the text's top. The chain puts it 10dp after the text's end,
+            // so it moves with the text.
+            Text(modifier = Modifier.background(labelColor , RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(refThree) {
+                top.linkTo( refTwo.top,6.dp )
+            }, text = labelInfo,style = labelInfoStyle)
+            // When isCheck is false, refFour is created but never constrained, and the text row
+            // ends at the card's end instead.
             if(isCheck){
                 val checkPainter = painterResource(checkImg)
                 Image(modifier =Modifier.size(30.dp).constrainAs(refFour) {
                     top.linkTo( parent.top,3.dp )
-                    end.linkTo( parent.end,7.dp )
+                    end.linkTo( parent.end,CardEndMargin )
                 },painter = checkPainter, contentDescription = "" )
             }
             // Seed start/end on first pass, afterwards publish new constraint sets through the channel
